Song rows only react to a plain tap. Screens that use this list cannot react to a long press on a row, for example to offer extra actions on a song. Make long presses on rows reportable with the row's position. Screens that only care about taps should need no changes.

Today each view holder registers itself only as an `OnClickListener`. Its `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener` that was given to the constructor. A long press on a row therefore goes nowhere. The only way a screen hears about a row is a single tap, so there is no room for a second gesture such as a context action on a song.

The first idea the code suggests is a second method on `OnItemClickListener`. That would force every implementer to add it. `AlbumFragment` implements that interface, so it would stop compiling, and default interface methods are not a safe assumption on this Android code base. I will instead add a separate `OnItemLongClickListener` interface. It gets its own field and an optional setter, `setOnItemLongClickListener`. The constructor signature stays as it is, so `new DirectionAdapter(this, mSongIds)` keeps working and tap handling does not change.

In the view holder, the class also implements `View.OnLongClickListener`, and the constructor registers it with `itemView.setOnLongClickListener(this)`. When no long-press listener is set, `onLongClick` returns false. That marks the event as not consumed, so the framework behaves much as before and no haptic feedback fires for an ignored press. When a listener is set, it gets the adapter position and the method returns true. Like `onClick`, it passes the position on unchanged, which may be `RecyclerView.NO_POSITION` (-1). The comment says so, to stay consistent with the existing tap contract. The setter may be called after binding, because the field is read at press time.

Example: a long press on the third row with no listener set currently does nothing and returns nothing to anyone. With the new lines it also does nothing and `onLongClick` returns false. With a listener set, the same press calls `onItemLongClick(2)` and returns true, while a normal tap on that row still calls `onItemClick(2)`. A test should cover both cases, plus a long press during a pending layout that delivers -1.

@@ -25,6 +25,19 @@
 
     // OnItemClick Object to handle click
     private OnItemClickListener mClickListener;
+
+    // Optional interface to handle long presses on a row
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int clickedItemIndex);
+    }
+
+    // Long press listener, null when long presses are ignored
+    private OnItemLongClickListener mLongClickListener;
+
+    // Register (or clear with null) the listener for long presses on a row
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
 
     // Constructor to DirectionAdapter
     public DirectionAdapter(OnItemClickListener clickListener, List<Integer> songs) {
@@ -61,7 +74,8 @@
     }
 
     // Handle to manage viewholder.
-    class DirectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class DirectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mSongView;
 
@@ -73,6 +87,7 @@
             mSongView = itemView.findViewById(R.id.song_text);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -84,5 +99,16 @@
             int itemPosition = getAdapterPosition();
             mClickListener.onItemClick(itemPosition);
         }
+
+        // long press listener for viewholder; not consumed when no long press listener is set.
+        // Like onClick, the position may be RecyclerView.NO_POSITION (-1) and is passed unchanged.
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(getAdapterPosition());
+            return true;
+        }
     }
 }
